TimeSensor has no way to report how long it has been running. Its outputs are time, cycleTime, fraction_changed and isActive, and fraction_changed wraps every cycle. A script or route that wants a steady count of seconds since the sensor switched on has to work it out from several of these events, and a looping sensor makes that awkward. The sensor should offer an elapsedTime output, addressable by that name in routes, that counts seconds from the moment it becomes active. It should be sent on every frame that sends time, including the frame that deactivates the sensor.

Today animate works out activity from startTime, stopTime, cycleInterval, loop and enabled. Whenever it decides to report, fPropagate is set, and the block guarded by it always sends time first. Only after that does it look at cycle. With a non-positive cycleInterval it returns early. Otherwise it works out cycleNum, may send cycleTime, and sends fraction_changed. None of these values tells a listener how long the current run has lasted. time is an absolute timestamp and fraction_changed restarts at every cycle boundary. cycleTime only marks when a cycle began. field() has no entry for such a value either, so a route naming elapsedTime gets null.

I want an SFTime output in the same output category as time and cycleTime, declared with new SFTime(2) like them. It holds the seconds since the sensor last became active. To compute it, the node has to remember the timestamp of the activating call. That goes in a new private m_activationTime, next to m_prevCycleNum and m_forceCycle, which already carry state across frames.

The key question is when the node counts as "just activated". It is tempting to hang this on isActiveChanged, but that does not work for the forced path. When m_forceCycle is set and the active test fails, the else branch first switches isActiveValue to true and then, in the same call, back to false. At the end isActiveChanged is true and isActiveValue is false, exactly as in an ordinary deactivation. A check on isActiveChanged together with isActiveValue would therefore miss the forced activation and leave a stale m_activationTime behind. I capture the state at the top of animate instead, in wasActive, copied from isActiveValue right after it is read from isActive. Inside the fPropagate block, if wasActive is false, this call is the first report of a new run. That holds whether the node activated normally or only for a forced closing cycle, so the stored time is reset to thisTime.

Another option is to measure from startTime, as thisTime minus start. That is simply deltaT before it gets overwritten. I am not doing that. When a startTime in the past is set, or the world loads with an old startTime and loop true, thisTime minus start gives a large number unrelated to how long the sensor has actually been producing events. Counting from the activating frame matches "time since it became active". The first report is then 0, and later reports grow with the frame timestamps.

The new value is sent right after time and before the cycle guard, so a sensor with a zero or negative cycleInterval still reports it. The comment next to that guard currently says only time is sent in that case. I will reword it to say time and elapsedTime, so it stays true. The deactivation frame also passes through the fPropagate block with wasActive true, so it reports the full span from activation to that frame. That is the natural closing value. A disabled sensor that was active also deactivates through this path and reports its last elapsed value in the same way.

Here is an example: startTime 10, cycleInterval 2, loop false, stopTime 0, with frames at 10.5, 11.5 and 12.5. At 10.5 the sensor activates. cycleNum is 0, cycleTime fires, fraction_changed is 0.25, and elapsedTime is 0. At 11.5 fraction_changed is 0.75 and elapsedTime is 1. At 12.5, endOfCycle is 10 + 2 × (0 + 1) = 12, so the active test fails and the node deactivates. deltaT becomes cycle, cycleNum drops from 1 to 0, and fraction_changed is 1.0. elapsedTime is 2, measured from 10.5. Without the change, the same three frames produce identical time, fraction_changed, cycleTime and isActive events, but nothing that carries 0, 1, 2.

For the forced case, suppose startTime is set to 10 at timestamp 10.2 with cycleInterval 2 and loop false, and the next animate arrives at 13. The active test fails because 13 is not before endOfCycle 12. The forced path activates and deactivates in one call. wasActive is false, so m_activationTime becomes 13 and elapsedTime is 0, while fraction_changed reports 1. That is consistent: the run was never observed as active across frames.

Besides the declaration, the new member and the animate changes, field() needs a case for names of length 11 that returns elapsedTime. It sits before case 13 to keep the switch in length order. The file header comment describes the state carried across frames, so it gets a sentence about elapsedTime and m_activationTime. The order of existing events does not change, since time is still sent first. isActive handling is untouched, as are the fraction and cycleTime arithmetic. NodeTypeInfo is built from the node instance, so it probably picks up the new public field the same way it picks up time. That still has to be checked.

A test should pin down a few things: the zero on the activating frame, the growing value on later frames, and the value on the deactivating frame, as in the 10.5/11.5/12.5 run above. It should cover the forced closing cycle reporting 0 rather than a stale difference. It should check that a cycleInterval of 0 still sends elapsedTime before returning, that a looping sensor keeps counting past cycle boundaries while fraction_changed wraps, and that field("elapsedTime") returns the new field.

@@ -4,7 +4,8 @@
  * cycleTime and isActive. m_prevCycleNum carries the last reported cycle index across frames, both
  * to spot a new cycle and to place the end of a non-looping run. A startTime change can set
  * m_forceCycle, which makes the next animate report a closing cycle even when the active test
- * fails.
+ * fails. elapsedTime reports the seconds since the sensor last became active, measured from the
+ * timestamp of that activating animate call and kept in m_activationTime.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -27,6 +28,10 @@
     public final SFTime cycleTime = new SFTime(2);
     public final SFFloat fraction_changed = new SFFloat(2);
     public final SFTime time = new SFTime(2);
+    /**
+     * Seconds since the sensor last became active; sent whenever time is sent.
+     */
+    public final SFTime elapsedTime = new SFTime(2);
 
     private static NodeTypeInfo _ti;
 
@@ -49,6 +54,10 @@
      */
     private double m_prevCycleNum = -1.0;
     private boolean m_forceCycle = false;
+    /**
+     * Timestamp of the animate call that last activated the sensor; base of elapsedTime.
+     */
+    private double m_activationTime = 0.0;
 
     @Override
     protected void whenFieldChanged(Field field) {
@@ -75,6 +84,8 @@
         boolean fPropagate = false;
         boolean isActiveChanged = false;
         boolean isActiveValue = isActive.value();
+        // State before this call; a forced cycle turns isActiveValue on and off again below.
+        boolean wasActive = isActiveValue;
         boolean loopVal = loop.value();
         // Example: start 10 and cycle 2 give 12 before any cycle, and 18 after cycle index 3.
         double endOfCycle = start + cycle * (Math.max(0.0, m_prevCycleNum) + 1);
@@ -121,9 +132,16 @@
 
         if(fPropagate)
         {
+            // The first reporting call after an inactive frame, including a forced closing cycle,
+            // starts the elapsed count at zero.
+            if(!wasActive) {
+                m_activationTime = thisTime;
+            }
             time.setValue(thisTime);
-            // With a non-positive cycleInterval only time is sent, and the method returns before
-            // dividing by cycle.
+            // Example: activated at 10.5 and now 12.5 give elapsedTime 2.
+            elapsedTime.setValue(thisTime - m_activationTime);
+            // With a non-positive cycleInterval only time and elapsedTime are sent, and the method
+            // returns before dividing by cycle.
             if(cycle <= 0) {
                 return;
             }
@@ -198,6 +216,13 @@
                     return res;
                 }
                 break;
+            case 11:
+                if (name.equals("elapsedTime"))
+                {
+                    res = elapsedTime;
+                    return res;
+                }
+                break;
             case 13:
                 if (name.equals("cycleInterval"))
                 {
